The order item list shows an item's internal note on its row whenever that note has text, and nothing can turn this off. A seller who turns the screen towards a customer shows those notes as well. The screen should be able to hide internal notes and bring them back while the list is open, with ordinary notes unaffected and internal notes still shown by default.

The row binding treats the two notes identically. Each field is GONE when its text is empty and VISIBLE otherwise, and the text is then copied into the view. For the ordinary note that is fine. For the internal note, the only input is item.internalNote itself, so the screen has no say: if the item carries such a note, the row displays it. The name suggests text meant for the selling side, and an order screen is easily shown to the person buying.

I want a display setting on the adapter, because the decision is about how rows are drawn and not about the order. Blanking internalNote on the items before showing the list would also hide it, but those objects belong to the order and the blank value could end up being saved. Another constructor argument would fix the choice when the adapter is built, while a seller needs to flip it with the list already open. PedidoVendaActivity2 keeps its adapter in the itemAdapter field, so a setter is reachable from there, and its existing constructor call compiles as before. A getter goes with it so that a toggle on the screen can reflect the current state.

Take an item whose internalNote is "margin is tight". Under the present lines the field is VISIBLE with that text, always. Under the new lines the result is the same while the setting is at its default of true; once it is false, the field is GONE and its text is the empty string. An item with an empty internalNote gives GONE and no text under either setting, as it does now. The ordinary note keeps its own two lines and never consults the setting.

I clear the text as well as hiding the view, since a hidden TextView would otherwise go on holding the note it is supposed to keep out of sight. Both calls still run on every bind, so a recycled row that showed a note before the switch loses it when it is bound again, and gets the right one back after the switch is reversed. Changing the setting has to call notifyDataSetChanged, otherwise rows already on screen would keep their old state until scrolled away; setting the value it already has does nothing. I don't want a placeholder saying that a note is hidden, because that would give away its existence to the very person it is kept from.

A test should bind an item with both notes and check that the internal one is visible by default, gone with empty text after switching off, and back with its text after switching on, using the same recycled view throughout. It should also check that the ordinary note stays visible in all three states, and that observers are notified only when the value really changes. Offering the toggle to the seller is a separate step for the screen; until something calls the setter, the list looks as it does today.

@@ -117,8 +117,11 @@
         holder.total.setText(PdfShareUtils.formatCurrency(item.totalValue));
         holder.notes.setVisibility(TextUtils.isEmpty(item.note) ? View.GONE : View.VISIBLE);
         holder.notes.setText(item.note);
-        holder.internalNotes.setVisibility(TextUtils.isEmpty(item.internalNote) ? View.GONE : View.VISIBLE);
-        holder.internalNotes.setText(item.internalNote);
+        // The internal note also depends on the adapter's setting. When it is not shown its text is
+        // cleared too, so a hidden field never holds a note.
+        final boolean showInternalNote = internalNotesVisible && ! TextUtils.isEmpty(item.internalNote);
+        holder.internalNotes.setVisibility(showInternalNote ? View.VISIBLE : View.GONE);
+        holder.internalNotes.setText(showInternalNote ? item.internalNote : "");
         // Grade starts hidden on each bind and is shown again below only for items of a paid
         // order.
         holder.grade.setVisibility(View.GONE);
@@ -174,6 +177,26 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Chooses whether rows may show the internal note of their item, for example to keep it out of
+     * sight while a customer looks at the screen. Only the display changes, the items keep their
+     * notes. A new value redraws the list, so call this on the UI thread.
+     */
+    public final void setInternalNotesVisible(boolean visible) {
+        if (internalNotesVisible == visible) return;
+        internalNotesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether internal notes may be shown. An item without one still hides the field.
+     */
+    public final boolean isInternalNotesVisible() {
+        return internalNotesVisible;
+    }
+
+    // Internal notes are shown unless the screen asks otherwise.
+    private boolean internalNotesVisible = true;
     public final Context context;
     public final PedidoVendaCallbacks listener;
     public final LayoutInflater inflater;
